When a refreshed template list arrives, a card whose title, preview picture or new badge has changed keeps showing the old values, because only the counters are compared. The opposite happens too: a change to a counter the card never displays, such as comments or shares, redraws the whole card and loads its preview again. A card should refresh when something it displays has changed, and only then, and only the affected pieces should be redrawn, so a new view count leaves the picture alone. First-time display and the displayed values themselves should stay as they are.

The comparison in setAETempList decides which cards are told to redraw, and today it asks the wrong question. areContentsTheSame looks at the id and eight counters: comments, diss, downloads, mixes, praise, saves, shares and views. The bind code writes something else: the new badge, the title, the preview picture and a count taken from getViewnum. The two sets overlap only in the view count.

That mismatch fails in both directions. A title corrected on the server arrives in the new list, the comparison says nothing has changed, and the card keeps its old text until something else happens to bind it. The comment inside areContentsTheSame admits as much for the title, picture and new flag. Meanwhile a single extra share makes the contents differ, and the card is bound again although nothing on it can look different.

The second failure costs more than it seems to, because a bind is all or nothing. The same method that sets the count text also calls ImageLoader.bindImage. Whether that call is cheap depends on the loader's caching, which I would have to check, but asking for the same picture again because a number moved is unnecessary either way. A change notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker.

Adding the three missing fields to the existing condition would be the smallest repair. It would cure the stale titles, but it would make full rebinds more frequent and leave the picture tied to the counters. Since the comparison has to learn what a card displays anyway, I prefer that it also says which pieces differ, and that the bind honours the answer. RecyclerView already has the channel for this in change payloads.

So I describe a card as four parts, each with its own bit: title is 1, preview is 2, the new badge is 4 and the view count is 8. One method, changedParts, compares an old and a new item and returns the bits that differ. areContentsTheSame is then simply a test for zero, and getChangePayload returns the same number. Deriving both from one place means they cannot drift apart the way the comparison and the bind have done.

There is a trap in the order of events. The callback today reads old items from the aeTempList field, which works because the comparison runs before the field is swapped. DiffUtil, however, asks for change payloads while the updates are being dispatched, and the comment just below the comparison says the list is swapped before that. A getChangePayload reading the field would compare the new list with itself, or index past its end if the new list is shorter. Swapping later is no answer, since binds need the new list. I therefore move the callback into a static nested class that holds both lists itself.

Take a card with id 7, title "Rain" and 1200 views, where the new list carries the title "Rain 2" and everything else is equal. Under the present lines every compared value matches, so areContentsTheSame returns true and the card goes on saying "Rain". Under the new lines changedParts returns 1, the contents count as different, the payload is 1, and only the title view is written.

Now let the title stay and the views go from 1200 to 1201. At present the counters differ, so the card gets a complete bind, including the image request. With the new lines the result is 8 and only the count text is set. If just the share count moves, today's code still does the complete bind, while the new code returns 0 and leaves the card alone. That last difference is intended: the share count is not on the card.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means a complete bind, which covers first display, recycled holders and any plain notifyItemChanged. RecyclerView may hand over several payloads at once when lists arrive in quick succession, so the bits are combined with OR: a title change followed by a count change gives 9. The values are read from the current list, so the latest ones win. Anything that is not an Integer is treated as a request for the complete bind, which is the safe reading of a payload this class did not produce.

The holder's bind keeps its sizing step, its null check and the hiding of the fill view, and passes all four bits to a new bindParts. A partial bind skips sizing and the fill view, which is sound because RecyclerView only delivers payloads to a holder that is already bound, so both have been dealt with. When all four bits are set I go through the ordinary bind, which writes the same four things.

The made-up number for a zero view count needs some care, because it depends on position. It keeps its formula, so position 3 still gives 470. A card that moves while its count stays at zero is not reported as changed, so it keeps the number it had until its next bind. That is already so today when the counters are equal. The one narrow difference is that a change to a hidden counter no longer refreshes that number by accident.

For the texts I need a null-safe comparison, because nothing here promises that a title or preview is set; setText accepts null, and a comparison should not be stricter than the bind. A two-line helper on Object does this without depending on a platform level for java.util.Objects. The badge is compared by whether the flag equals 1, exactly as the bind reads it, so a move between two other values counts as no change.

Nothing changes for the fragment that owns the adapter: it constructs it with itself as the only argument, and neither the constructor nor the signature of setAETempList is touched. One limit remains. If a caller alters an item object in place and hands over a list containing that same object, old and new are identical and no change can be found. The present code has the same limit, so whether the data source builds fresh items still has to be checked, but it is no reason to hold this back.

Tests should pin the callback down first, since it needs no screen: equal items give no change, each displayed field alone gives its own bit, two fields give the combined bits, and a differing share count gives nothing. One case should replace a longer list with a shorter one that also has a changed title and dispatch the updates, because that is where a callback reading the swapped field would go wrong. A further test should check that a payload of 8 leaves the title and picture untouched, and that an empty payload list binds everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for AE template cards. setAETempList replaces the data: clearing sends a
  * removal, a first list sends an insertion, and later lists are diffed so that only changed rows
- * are notified. Each holder sizes its image to half the screen width at a fixed aspect ratio and
+ * are notified, together with the parts of the row that differ, and only those parts are bound
+ * again. Each holder sizes its image to half the screen width at a fixed aspect ratio and
  * loads the preview through ImageLoader tied to the fragment. Taps on a row go to the
  * ItemClickCallback with the holder's current position.
  */
@@ -35,6 +36,16 @@
     private static final float ITEM_ASPECT_RATIO = 0.74583334F;
 
     /**
+     * The parts of a row that show item data, one bit each. A change payload is an Integer made of
+     * these bits.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_PREVIEW = 1 << 1;
+    private static final int PART_NEW_FLAG = 1 << 2;
+    private static final int PART_VIEW_COUNT = 1 << 3;
+    private static final int PART_ALL = PART_TITLE | PART_PREVIEW | PART_NEW_FLAG | PART_VIEW_COUNT;
+
+    /**
      * Null means no data; getItemCount then reports 0. The adapter keeps a reference to the list
      * that was passed in.
      */
@@ -59,7 +70,8 @@
 
     /**
      * A null list removes all old rows, a first list is inserted whole, and any other list is
-     * diffed against the current one.
+     * diffed against the current one. A row that stays is notified only when something it shows has
+     * changed: the title, preview picture, new flag or view count.
      */
     public void setAETempList(final List<AETempData> data) {
         if (data == null) {
@@ -76,43 +88,9 @@
             return;
         }
 
-        // calculateDiff runs on the calling thread while aeTempList still holds the old list. The
-        // callback reads old items from the field and new items from data.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return aeTempList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return data.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows count as the same item when their ids match.
-                return aeTempList.get(oldItemPosition).getId() == data.get(newItemPosition).getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                AETempData oldItem = aeTempList.get(oldItemPosition);
-                AETempData newItem = data.get(newItemPosition);
-                // Contents count as equal when the id and all counters match. A change only to the
-                // title, preview picture or new flag is reported as no change and does not rebind
-                // the row.
-                return oldItem.getId() == newItem.getId() &&
-                        oldItem.getCommentnum() == newItem.getCommentnum() &&
-                        oldItem.getDissnum() == newItem.getDissnum() &&
-                        oldItem.getDownnum() == newItem.getDownnum() &&
-                        oldItem.getMixnum() == newItem.getMixnum() &&
-                        oldItem.getPraisenum() == newItem.getPraisenum() &&
-                        oldItem.getSavenum() == newItem.getSavenum() &&
-                        oldItem.getSharenum() == newItem.getSharenum() &&
-                        oldItem.getViewnum() == newItem.getViewnum();
-            }
-        });
+        // calculateDiff runs on the calling thread. The callback holds both lists itself, because it
+        // is asked for change payloads during the dispatch, when aeTempList is already the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TempDiffCallback(aeTempList, data));
 
         // The list is swapped before the updates are dispatched, because the notifications can
         // trigger binds that read aeTempList.
@@ -127,6 +105,37 @@
     @Override
     public void onBindViewHolder(@NonNull AETempViewHolder holder, int position) {
         holder.bind(aeTempList.get(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AETempViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(aeTempList.get(position), parts);
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their bits are combined. An empty list or an
+     * unknown payload asks for the whole row.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @NonNull
@@ -149,6 +158,72 @@
     }
 
     /**
+     * Compares two lists by what the rows show. Static, with its own references to both lists, so
+     * the result does not depend on when the adapter swaps its list.
+     */
+    private static class TempDiffCallback extends DiffUtil.Callback {
+
+        private final List<AETempData> oldList;
+        private final List<AETempData> newList;
+
+        TempDiffCallback(List<AETempData> oldList, List<AETempData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows count as the same item when their ids match.
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Returns the PART_ bits that differ. Counters that the row does not show are left out.
+         */
+        private static int changedParts(AETempData oldItem, AETempData newItem) {
+            int parts = 0;
+            if (!isSame(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!isSame(oldItem.getPreview_pic(), newItem.getPreview_pic())) {
+                parts |= PART_PREVIEW;
+            }
+            // Only the value 1 shows the badge, so other values count as equal.
+            if ((oldItem.getIsnew() == 1) != (newItem.getIsnew() == 1)) {
+                parts |= PART_NEW_FLAG;
+            }
+            if (oldItem.getViewnum() != newItem.getViewnum()) {
+                parts |= PART_VIEW_COUNT;
+            }
+            return parts;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter; the fragment is passed in for
      * image loading.
      */
@@ -185,21 +260,36 @@
             if (data == null)
                 return;
 
-            newIv.setVisibility(data.getIsnew() == 1 ? View.VISIBLE : View.GONE);
-            titleTv.setText(data.getTitle());
-            ImageLoader.bindImage(fragment, data.getPreview_pic(), imageView);
-
-            // A zero view count is replaced by a number from the row's position: position 0 gives
-            // 119 and position 3 gives 3*117+119 = 470. The % 10000 keeps it below 10000, so it
-            // shows without the w suffix.
-            int downloadNum = data.getViewnum();
-            if (downloadNum == 0) {
-                downloadNum = (getAdapterPosition() * 117 + 119) % 10000;
-            }
-            downloadCountTv.setText(Util.convertToWCount(downloadNum));
-            // The fill view is hidden on every bound item.
+            bindParts(data, PART_ALL);
+            // The fill view is hidden on every fully bound item.
             fillView.setVisibility(View.GONE);
         }
+
+        /**
+         * Writes only the views named by the PART_ bits. The image size is left to bind, which has
+         * already run for any holder that gets a partial update.
+         */
+        void bindParts(AETempData data, int parts) {
+            if ((parts & PART_NEW_FLAG) != 0) {
+                newIv.setVisibility(data.getIsnew() == 1 ? View.VISIBLE : View.GONE);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                titleTv.setText(data.getTitle());
+            }
+            if ((parts & PART_PREVIEW) != 0) {
+                ImageLoader.bindImage(fragment, data.getPreview_pic(), imageView);
+            }
+            if ((parts & PART_VIEW_COUNT) != 0) {
+                // A zero view count is replaced by a number from the row's position: position 0
+                // gives 119 and position 3 gives 3*117+119 = 470. The % 10000 keeps it below 10000,
+                // so it shows without the w suffix.
+                int downloadNum = data.getViewnum();
+                if (downloadNum == 0) {
+                    downloadNum = (getAdapterPosition() * 117 + 119) % 10000;
+                }
+                downloadCountTv.setText(Util.convertToWCount(downloadNum));
+            }
+        }
     }
 
 
